Type 13 reads the offer type id from the last path segment of the url, so a link carrying a query string or fragment, such as "x/5?ref=home" or "x/5#top", makes page creation throw. Such links should still open the task page for the id in the path.

For type 13, createPage takes everything after the last "/" in url and passes it to Integer.parseInt. An empty segment becomes -1 first. Nothing removes a trailing "?..." or "#...". For "x/5" the result is 5. For "x/5?ref=home" the segment is "5?ref=home", and parseInt throws NumberFormatException, so no fragment is created. Links with tracking parameters or anchors are common, and the id sits plainly in the path, so failing on them is a gap in what this case accepts.

My plan is to cut the url at the first "?" or "#", whichever comes first, and only then look for the last "/". A small private static helper keeps this out of the switch and leaves the existing segment logic unchanged. Making parseInt fall back to -1 on bad input would also stop the throw, but it would lose the real id. It would also change what happens for segments that are truly non-numeric. Those should still throw as they do now.

Some edge cases. "x/?a=b" becomes "x/", whose last segment is empty, so it gives -1, the same as a url ending in "/" today. "5#top" has no slash and becomes "5", giving 5. An empty url still becomes "" and then -1. A "#" that comes before a "?" wins, because the earlier delimiter decides where the path ends. Urls without either character pass through unchanged, so every such input that works today gives the same id. The comments in case 13 describe the url directly, so they need updating to talk about the path and to mention the new examples.

A test should pin down several results: "x/5?ref=home" gives 5, "x/5#top" gives 5, "x/?a=b" gives -1, plain "x/5" is still 5, and "x/abc?q=1" still throws NumberFormatException.

@@ -70,15 +70,17 @@
                 fragment = new HistoryFragment();
                 break;
             case 13:
-                // The offer type id is the last path segment of the url
-                String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-                // When the url has no "/", lastIndexOf returns -1 and the whole url is used, so
+                // The offer type id is the last path segment of the url, ignoring any query string
+                // or fragment
+                String path = stripQueryAndFragment(url);
+                String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+                // When the path has no "/", lastIndexOf returns -1 and the whole path is used, so
                 // "5" gives 5. An empty url gives "" and therefore -1.
                 if (lastSegment.equals("")) {
                     lastSegment = "-1";
                 }
-                // Example: url "x/5" gives type id 5, and a url ending in "/" gives -1. A
-                // non-numeric last segment throws NumberFormatException.
+                // Example: url "x/5" or "x/5?ref=home" gives type id 5, and a path ending in "/"
+                // gives -1. A non-numeric last segment throws NumberFormatException.
                 int typeId = Integer.parseInt(lastSegment);
                 // The type id is handed over through a static field, set before the fragment is
                 // created.
@@ -112,4 +114,20 @@
         this.type = type;
     }
 
+    /**
+     * Drops a query string ("?...") or fragment ("#...") from the url, whichever starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
 }
